Leaving a disease screen with Back stacks copies of the main screen. Each visit opens a disease from the main screen, and pressing Back starts another main screen on top of the one already in the task instead of returning to it. After a few diseases, Back from the main screen steps through a pile of identical main screens. Holding Back, or pressing it twice quickly, can start several main screens in one go. Back should always leave exactly one main screen in the task, no matter how many diseases were viewed or how the key is pressed.

When Back arrives in onKeyDown, the code clears the static `enfermedad`, passes that null on to `controlGenerico.setEnfermedad`, builds a plain `Intent` for `MainActivity`, starts it and calls `finish()`. The intent carries no flags. MainActivity opens this screen with `new Intent(context, ControlEnfermedad.class)`, so the task already holds a MainActivity underneath. Starting another one without flags puts a second instance on top, and finishing this screen does not remove the first.

The damage builds up with each visit. After opening one disease and pressing Back, the task holds two MainActivity instances. After three visits it holds four. From the user's side, Back on the main screen then shows the same main screen again three times before the app closes.

There is a second path to the same result. onKeyDown runs for every key-down event. Holding the Back key sends repeated key-down events with a rising `getRepeatCount()` until the window loses focus. A quick second press can also arrive after `finish()` has been called but before the activity is gone. Each of those events passes the `keyCode == KeyEvent.KEYCODE_BACK` test and calls `startActivity` again. A long press that produces repeat counts 0, 1 and 2 therefore starts three main screens on its own.

The existing comment makes clear that starting MainActivity explicitly is intended, rather than simply returning to whatever screen came before, so I keep that. I only change how the start lands. `Intent.FLAG_ACTIVITY_CLEAR_TOP` makes the system look for a MainActivity already in the task and finish everything above it. For a standard launch mode it also finishes that instance and creates a fresh one, which is the same fresh main screen the user gets today, just without a duplicate left below it. I deliberately do not add `FLAG_ACTIVITY_SINGLE_TOP`. That flag would deliver the intent to the old instance through `onNewIntent` instead of running its `onCreate`, and MainActivity probably relies on `onCreate` to set itself up. That behaviour change is not what this fix is about. If no MainActivity is in the task, for example when this screen was reached some other way, CLEAR_TOP simply starts a new one, exactly as now.

For the repeats, I act only when `event.getRepeatCount() == 0` and `isFinishing()` is false. I still return true for every Back event, so the ignored repeats are consumed and never reach the default Back handling. That default handling would otherwise finish the activity a second time. Other keys keep returning false without calling the superclass, as the existing comment describes. Clearing both static references stays inside the guarded branch, so it runs once, on the first press. Running it again would not hurt, but there is no reason to. Calling `event.getRepeatCount()` assumes the framework's non-null event, which is always what Android delivers. Any test that drives this method should pass a real `KeyEvent`.

Two comments become inaccurate and need updating. The header comment at the top says Back "opens MainActivity", which should now say it returns to a fresh MainActivity in place of the one already in the task. The inline comment about starting MainActivity explicitly needs to explain the flag and the repeat check. No import is needed, because `Intent` and `KeyEvent` are already imported and `isFinishing` belongs to `Activity`.

Here are two concrete cases. Today, visiting two diseases in a row from the main screen and pressing Back each time leaves the task as three MainActivity instances. With the flag, it ends as a single MainActivity after each Back. Today, a long press producing events with repeat counts 0 and 1 calls `startActivity` twice and `finish()` twice. With the new lines, only the event with count 0 does anything, and the event with count 1 returns true without side effects.

A Robolectric test should open the screen from MainActivity, send a Back key-down with repeat count 0, and check that the next started intent targets MainActivity and has `FLAG_ACTIVITY_CLEAR_TOP` set. It should also check that `ControlEnfermedad.enfermedad` is null and the activity is finishing. A second test should send a key-down with repeat count 1 on a fresh screen and verify that no activity is started and the screen is not finishing, while onKeyDown still returns true.

@@ -3,8 +3,9 @@
  * portrait with no title bar and adds a banner ad to one layout. It then reads the disease through
  * ControlGenerico and, for each of its eight text fields that is not empty, appends a header, the
  * text and a blank spacer to a second layout. The Back key clears the shared disease here and in
- * ControlGenerico, opens MainActivity and closes this screen, so another disease has to be stored
- * in ControlGenerico again before this activity starts.
+ * ControlGenerico, returns to a fresh MainActivity in place of the one already in the task, and
+ * closes this screen, so another disease has to be stored in ControlGenerico again before this
+ * activity starts. Repeated Back events from holding the key only act once.
  */
 package com.beltetia.desarrollo.enfermedades;
 
@@ -199,16 +200,25 @@
 		// without calling the superclass, so the event keeps propagating.
 		boolean fin = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Both static references are cleared only on leaving, as ControlMedicamento does.
-			enfermedad = null;
-			// Passing the now-null field also clears ControlGenerico's static disease, so no stale
-			// disease is left for the next screen.
-			controlGenerico.setEnfermedad(enfermedad);
-			// MainActivity is started explicitly and this activity is finished, rather than
-			// returning to whichever screen came before.
-			Intent i = new Intent(this, MainActivity.class);
-			startActivity(i);
-			finish();
+			// Holding Back keeps delivering key-down events with a growing repeat count, and a
+			// quick second press can arrive after finish(). Only the first press leaves the
+			// screen; later events are still consumed but do nothing, so one gesture cannot
+			// start several copies of MainActivity.
+			if (event.getRepeatCount() == 0 && !isFinishing()) {
+				// Both static references are cleared only on leaving, as ControlMedicamento does.
+				enfermedad = null;
+				// Passing the now-null field also clears ControlGenerico's static disease, so no
+				// stale disease is left for the next screen.
+				controlGenerico.setEnfermedad(enfermedad);
+				// MainActivity is started explicitly and this activity is finished, rather than
+				// returning to whichever screen came before. CLEAR_TOP replaces the MainActivity
+				// already in the task instead of stacking a new copy on top of it each time a
+				// disease is viewed.
+				Intent i = new Intent(this, MainActivity.class);
+				i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+				startActivity(i);
+				finish();
+			}
 			fin = true;
 		}
 		return fin;
